Geolocation feeds store their search area as latitude:longitude:radius, but the radius has no effect. Every such feed searches half a kilometre around its point, so a feed set up for a whole town silently misses most of its tweets, and one meant for a single building collects too many.

The search should cover the radius stored with the feed, read as kilometres. Feeds whose radius is missing, or is not a positive finite number, should keep working with today's half kilometre, with a warning in the log when a value is present but unusable. Coordinates and text searches should behave as they do now.

The comment above the geolocation branch says that these feeds store "latitude:longitude:radius" in the url metadata. The branch takes the first two parts of that string with nested StringUtils calls and then passes the literal 0.5 with Query.KILOMETERS to setGeoCode. The third part is never looked at. The existing comment even admits to a fixed 0.5 km radius, directly below the line that describes a stored one, so the stored format and the search disagree.

The effect is silent. With a url of 48.85:2.35:5, the present lines build a GeoLocation of 48.85 and 2.35 and ask for a radius of 0.5 kilometres. The 5 is dropped without any message, and the feed covers a hundredth of the area its owner described. With the new lines the same url gives the same centre and a radius of 5.0 kilometres. A stored radius of 0.2 goes wrong the other way today, because the search is wider than asked for.

The unit is the one thing the metadata format does not spell out. I read the value as kilometres because the call already passes Query.KILOMETERS and the format has no room for a unit. If whatever writes this metadata works in metres or miles, that would be a conversion to add, so it is worth checking against the place where feeds are entered. Kilometres is the only reading these lines support.

Feeds that work today must not start failing. A url of 48.85:2.35 with no third part gives a 0.5 kilometre search now and should still do so. The same holds for a third part that is not a number: today nobody parses it, so it cannot hurt, and a bare Double.parseDouble on it would make the constructor throw for a feed that currently runs. So the half kilometre becomes a named default, DEFAULT_RADIUS_KM, used whenever no usable radius is stored.

Usable needs a careful definition, since Double.parseDouble accepts more than sensible distances. It happily returns zero, negative numbers, NaN and Infinity. The condition radius > 0 rejects the first two and also NaN, because any comparison with NaN is false, and Double.isInfinite takes care of the last. I do not add an upper limit: whatever maximum the search service applies is its own rule, and guessing a number here could cut down a legitimate value.

A missing radius and a broken one deserve different treatment in the log. A blank third part simply means that none was given, so the default applies quietly. A value such as 5km or -3 means somebody tried to set a radius and is not getting it, so readRadius logs a warning that contains the value and the default used instead. For the unparsable case the exception itself goes to debug with the "->" message this class already uses for stack traces.

The smallest alternative would be to leave the coordinate code alone and add another nested StringUtils expression for the radius. Two substringAfter calls would do for three parts, but a fourth part would end up inside the radius, and the line is hard to read as it is. A small helper, geoField, that returns one part by position serves all three values, and the LATITUDE_FIELD, LONGITUDE_FIELD and RADIUS_FIELD constants tie the positions to the documented order.

The helper has to match the old extraction exactly for the coordinates. A plain split would merge adjacent separators, so 48.85::5 would quietly turn the radius into the longitude. StringUtils.splitPreserveAllTokens keeps the empty part, so the longitude stays an empty string and parsing fails, as it does at present. When a position does not exist the helper returns an empty string, just as substringAfter does when the separator is absent. That matters for an empty url, where indexing straight into the array would raise an index error instead of the NumberFormatException that parseDouble throws now.

I leave that failure on bad coordinates as it is. There is no sensible default for a place, unlike for a distance, and searching around an invented point would be worse than an exception. TwitterRestCrawler creates this class with new SearchTweets(twitter, fq, feedCategory), so the constructor keeps its signature, and both helpers are private and static, which makes them safe to call while the object is still being built.

The comments have to follow the behaviour. The note in the branch about a fixed radius becomes false and is rewritten, while its remark about unreadable metadata remains true and stays. The class comment at the top gains the origin of the radius, and the constructor gets a short description of the url format with its unit and fallback, since that is where someone setting up a feed category would look first.

A test should build geolocation searches from a FeedQuery and inspect the query handed to a mocked Twitter. It should pin 48.85:2.35:5 to 5.0 kilometres, and check that 48.85:2.35, 48.85:2.35:abc, 48.85:2.35:0 and 48.85:2.35:NaN all give 0.5. An empty url and 48.85::5 should still raise NumberFormatException. A category other than geolocation should still produce a text query, whatever the url holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged Twitter search for one feed query. The constructor reads the url field from the
  * query's JSON metadata. It then builds either a geocode search, for the geolocation category, or
- * a text search from the feed's query string. Each requestNext call sends the current query,
+ * a text search from the feed's query string. The centre and the radius of a geocode search both
+ * come from the url field. Each requestNext call sends the current query,
  * replaces it with the result's next-page query and records through setHasNext whether more pages
  * remain.
  */
@@ -32,6 +33,18 @@
 	private Query query;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SearchTweets.class);
 
+	// Radius of a geolocation search whose metadata holds no usable radius.
+	private static final double DEFAULT_RADIUS_KM = 0.5;
+
+	// Positions of the values in "latitude:longitude:radius".
+	private static final int LATITUDE_FIELD = 0;
+	private static final int LONGITUDE_FIELD = 1;
+	private static final int RADIUS_FIELD = 2;
+
+	/**
+	 * For the geolocation category the url metadata holds "latitude:longitude:radius", with the
+	 * radius in kilometres. Without a usable radius the search covers DEFAULT_RADIUS_KM.
+	 */
 	public SearchTweets(Twitter twitter, FeedQuery fq, String feedCategory) {
 		super(twitter);
 		ObjectMapper mapper = new ObjectMapper();
@@ -55,14 +68,38 @@
 		String s = feedCategory.toLowerCase();
 		// geolocation feeds store "latitude:longitude:radius" in the url metadata
 		if ("geolocation".equals(s)) {
-			// Searches around latitude:longitude with a fixed 0.5 km radius. If the metadata could
+			// Searches around latitude:longitude within the stored radius. If the metadata could
 			// not be read, url is empty and parseDouble throws.
-			query.setGeoCode(new GeoLocation(Double.parseDouble(StringUtils.substringBefore(url, ":")), Double.parseDouble(StringUtils
-					.substringBefore(StringUtils.substringAfter(url, ":"), ":"))), 0.5, Query.KILOMETERS);
+			double latitude = Double.parseDouble(geoField(url, LATITUDE_FIELD));
+			double longitude = Double.parseDouble(geoField(url, LONGITUDE_FIELD));
+			query.setGeoCode(new GeoLocation(latitude, longitude), readRadius(url), Query.KILOMETERS);
 		} else {
 			query.setQuery(fq.getQuery());
 		}
 
+	}
+
+	/**
+	 * Returns the radius in kilometres stored in the url metadata, or DEFAULT_RADIUS_KM if it is
+	 * missing or not a positive finite number.
+	 */
+	private static double readRadius(String url) {
+		String value = geoField(url, RADIUS_FIELD);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_RADIUS_KM;
+		}
+
+		try {
+			double radius = Double.parseDouble(value);
+			// NaN fails the comparison too.
+			if (radius > 0 && !Double.isInfinite(radius)) {
+				return radius;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.debug("->", e);
+		}
+		LOGGER.warn("Unusable geolocation radius '{}', searching within {} km", value, DEFAULT_RADIUS_KM);
+		return DEFAULT_RADIUS_KM;
 	}
 
 	@Override
@@ -97,4 +134,13 @@
 
 	}
 
+	/**
+	 * Returns one value of the colon-separated url metadata, or an empty string if it is absent.
+	 */
+	private static String geoField(String url, int index) {
+		// Empty values are kept, so that a gap does not shift the values after it.
+		String[] fields = StringUtils.splitPreserveAllTokens(url, ':');
+		return index < fields.length ? fields[index] : "";
+	}
+
 }
